The journey without a kiosk has no limit on how long it waits for a position. Indoors, or when the customer turns location off during the wait, no update may ever come, and the journey hangs without an answer. Tapping again only starts a second wait next to the first.

The wait should end after 20 seconds. A position the device already knows is then acceptable if it is at most one minute old; otherwise the journey should fail like other location failures. Turning location off should fail it without using the full delay where the device reports it. A new request should replace one still running.

The journey gives the view model a suspend lambda, and that lambda calls `getFreshLocationProvider`. The function builds a `callbackFlow` around a fused location request and is documented as suspending until the update arrives. That wording is accurate, and it is also the problem. Nothing in the request or in the function sets a limit on the wait.

The request is high accuracy, with a 5,000 ms interval and `setMaxUpdates(1)`. The interval is easy to mistake for a deadline, but it only says how often updates are wanted. The maximum of one update says that the callback fires at most once, which includes never firing. In a covered car park or inside a building, never is a realistic outcome for a high-accuracy request.

The existing code already treats one bad result as an error. When an update arrives with a null `lastLocation`, the flow is closed with an exception, and `first()` rethrows it to the view model. So a failure path to the view model exists and is the expected way to say that there is no usable position. The silent case simply never reaches it, because a callback that is not invoked cannot close anything.

The obvious candidate is a duration on the `LocationRequest` itself. I reject it because an expired request just stops producing updates and does not tell the callback, so the flow would stay open and the coroutine would still be suspended. The deadline has to live on the coroutine side, where its expiry has an effect. `withTimeoutOrNull` around the wait does that, with a limit of 20 seconds.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. If that escaped into the view model's flow, it could pass for ordinary cancellation and end the journey without any state being emitted. With the nullable variant I can throw an `IllegalStateException` instead, the same type already used for a null location. The view model probably handles both in the same way, since it receives them through the same lambda.

Expiry should not mean immediate failure, though. A customer who has just driven into a covered area often has a good position from moments earlier, and the fused client keeps the last one it knows. So when the deadline passes, I ask for `lastLocation` and accept it only if it is at most 60 seconds old. An older position could belong to a different place altogether, and treating it as current would be worse than reporting a failure.

Age has to be measured on the monotonic clock. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share the same base, so their difference is right even if the user or the network changes the wall clock. Reading the known position must not introduce a new kind of failure either. An unsuccessful task is therefore treated as having no known position, and the function then throws its own exception. I bridge the task with `suspendCancellableCoroutine`, since I cannot assume that the coroutine adapter for Play services tasks is among the dependencies.

Some concrete cases show the difference. If an update arrives after 3 seconds, the present code returns it, and so does the new code. If no update arrives and the last known position is 45 seconds old, the present code stays suspended until its coroutine is cancelled, while the new code returns that position once the 20 seconds are over. If the known position is 5 minutes old, the new code throws with the message "No location received in time".

Turning location off during the wait deserves a quicker answer than 20 seconds. `LocationCallback` has `onLocationAvailability` for this, but an unavailable report alone is not proof, because it can also come just before a first fix. I therefore close the flow only if the report says unavailable and `isLocationEnabled` also finds location switched off. This exception leaves `withTimeoutOrNull` unchanged, so the known position is not consulted: the customer has just switched location off, and using an older position would go against that. If the platform never sends the report, the deadline still ends the wait.

The deadline makes another weakness more noticeable. `startWithoutKioskJourney` launches a new collecting coroutine on every call that gets past the permission check and keeps no reference to it. Suppose a customer taps at 0 seconds and again at 8 seconds without a fix. Today two waits are pending, and one good position could feed both collectors. With a deadline alone, the two would fail at about 20 and 28 seconds, so the second failure could come after the customer has dealt with the first.

I keep the `Job` of the current journey and let a new one replace it. Ignoring the second call would be simpler, but it is the wrong choice: the function takes a `skipCheck` flag, and a call with a different flag must not be swallowed by a journey that is still collecting. In the example, the wait from 0 seconds is cancelled at 8 seconds, and only the second one can end, at about 28 seconds at the latest. The new coroutine uses `cancelAndJoin` before it calls the view model, so any cleanup in the old flow finishes first and cannot overwrite state that the new journey has just set.

Cancellation has to release the location request as well, both at the deadline and when a journey is replaced. Both reach the `callbackFlow` as cancellation of its collector, and the flow uses `awaitClose` for cleanup. I still have to check that this cleanup removes the callback in both situations. I also want to confirm that the view model does not catch a `CancellationException` and turn it into an error state, because a replaced journey would then report a failure that nobody should see.

The effect outside the location path is small. `getFreshLocationProvider` is private and keeps its name and return type, so the lambda given to the view model stays as it is. `MainActivity` creates the fragment and calls methods such as `onRetry` and `setDeliveryMode` on it, and none of those signatures is involved. The one trade-off is that a fix that would have come after more than 20 seconds is no longer waited for. I accept that, because a customer standing in front of an unresponsive screen has most likely given up by then.

A test should use a fake fused client and virtual time. It should pin down that an update before the deadline is returned, that silence with a known position of exactly 60 seconds returns that position, and that silence with an older one, none at all or a failed task throws `IllegalStateException`. It should also cover an unavailable report with location on, which must keep waiting, and the same report with location off, which must fail at once. Last, two successive starts should leave a single collector, and the callback should be unregistered after each of these endings.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -62,10 +64,15 @@
 import com.lanlevio.chronodrive.util.shopping_tools.HomepageCarouselParameters
 import com.lanlevio.chronodrive.util.shopping_tools.ShopParameters
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
@@ -83,6 +90,12 @@
      * because the property is lateinit.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The latest journey without a kiosk, which may still be waiting for a location. Starting
+     * another journey cancels it, so two of them never answer the same customer.
+     */
+    private var withoutKioskJourney: Job? = null
 
     /**
      * Injected fields are filled by inject(), which initArguments calls; reading any of them
@@ -425,16 +438,62 @@
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed. The location is passed as a suspend lambda, so a fix is fetched only if the
         // view model invokes it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val previousJourney = withoutKioskJourney
+        withoutKioskJourney = viewLifecycleOwner.lifecycleScope.launch {
+            // A journey still waiting for its location is replaced rather than doubled. Joining it
+            // lets its cleanup finish before the view model starts the new one.
+            previousJourney?.cancelAndJoin()
             viewModel?.startWithoutKioskJourney(skipCheck) { getFreshLocationProvider() }?.collect {
                 handleWithoutKioskState(it)
             }
         }
     }
 
-    // Requests a single high-accuracy location update and suspends until it arrives.
+    /**
+     * Waits for a fresh location, but no longer than FRESH_LOCATION_TIMEOUT, because the fused
+     * client may never call back, for example indoors. After that, a location the device already
+     * knows is used if it is recent enough. Without one, it throws, so the view model receives a
+     * failure as it does for any other location error.
+     */
+    private suspend fun getFreshLocationProvider(): Location {
+        // The null-returning variant is used on purpose: the exception of withTimeout is a
+        // CancellationException, which the view model could mistake for a cancelled journey.
+        val freshLocation = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT.inWholeMilliseconds) {
+            awaitLocationUpdate()
+        }
+
+        return freshLocation
+            ?: getRecentKnownLocation()
+            ?: throw IllegalStateException("No location received in time")
+    }
+
+    /**
+     * The last location known to the fused client, or null if there is none, if it is too old or
+     * if it cannot be read.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun getFreshLocationProvider(): Location = callbackFlow {
+    private suspend fun getRecentKnownLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        // The complete listener covers success and failure alike, so the coroutine is always
+        // resumed exactly once.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            continuation.resume(location?.takeIf { isRecentLocation(it) })
+        }
+    }
+
+    /**
+     * Compares monotonic times, so a change of the device's date or time does not make an old
+     * location look recent.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanoseconds <= MAX_KNOWN_LOCATION_AGE.inWholeNanoseconds
+    }
+
+    // Requests a single high-accuracy location update and suspends until it arrives; the caller
+    // sets the time limit.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocationUpdate(): Location = callbackFlow {
         // One high-accuracy request with a 5,000 ms interval; setMaxUpdates(1) means the callback
         // fires at most once.
         val request = LocationRequest.Builder(
@@ -442,7 +501,17 @@
             5.seconds.inWholeMilliseconds
         ).setMaxUpdates(1).build()
 
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
         val callback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Unavailable can also be reported shortly before a first fix, so the wait is
+                // given up only when location has really been turned off in the meantime.
+                if (!availability.isLocationAvailable && !isLocationEnabled(locationManager)) {
+                    close(IllegalStateException("Location was turned off while waiting for an update"))
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 val location = locationResult.lastLocation
                 // A null lastLocation closes the flow with an exception, so first() rethrows it to
@@ -810,5 +879,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a fresh location. It spans several request intervals, so a slow first
+         * fix still has a chance to arrive.
+         */
+        private val FRESH_LOCATION_TIMEOUT = 20.seconds
+
+        /**
+         * Oldest known location accepted when no fresh one arrives; an older one may belong to a
+         * place the customer has already left.
+         */
+        private val MAX_KNOWN_LOCATION_AGE = 60.seconds
+    }
 }
